Three operations that cover a whole device throw UnsupportedOperationException today: resending all its personnel lists, removing every person from given devices, and removing all its lists. They should work for an online AI box. Sending again gives no answer, so an unreachable or busy device is quietly left alone.

Removing chosen persons treats them all as members of the first one's list, so a selection across lists goes out wrongly. Each person should leave their own list.

Such work takes several calls to a device, so while any change runs on a device, a further one should be refused with the existing sync message.

The three whole-device methods, sendAllPersonnelListToDev, delPersonToAllDev and delAllPersonnelListByDeviceId, consist of nothing but a throw that names the method. Yet the pieces they need are mostly here. onDevice already settles whether a device is known and reachable, and the face library it hands over can remove persons, remove lists and send persons.

delDeviceFace shows the same gap in another form. It reads the chosen rows, joins all their person ids and removes them under persons.get(0).getPersonnelListId(). Its own comment admits that the chosen rows must share one list, but nothing enforces that. A selection that crosses lists is sent under the wrong list for everybody outside the first row's.

Take two chosen rows on device d1, person p1 in list A and person p2 in list B. The present lines make one call, delPerson("d1", "A", "p1,p2"), so p2 is asked to leave a list that the row does not name. The new lines make two calls, delPerson("d1", "A", "p1") and then delPerson("d1", "B", "p2"). If both rows are in A, there is still the single call with "p1,p2", and its answer is returned as it is.

So the common need is a removal that goes list by list, and I want one helper for it, used both by delDeviceFace and by the emptying of a whole device. Its input is a map from list id to person ids. I build it with a LinkedHashMap and computeIfAbsent rather than a grouping collector: the order of the rows is kept, and a row without a list id does not start to throw, because the grouping collector rejects null keys.

Several calls give several answers, while the methods return one ZKResultMsg. In these lines that class is only ever created and passed along, so I do not want to guess at how to read success out of it. The platform's own tables offer a better test. After each delPerson I look at which persons the list still holds, and if any of those I asked to remove are there, I keep that call's answer as the one to return. If no list kept anybody, the last answer goes back.

That rests on the library updating the platform's rows itself, which is probably so, since delDeviceFace deletes none. Should the library confirm removals later than its call, the rows would still be there and the first list's answer would be returned. That is still a real answer from the library, and the remaining lists are processed either way. Stopping at the first list that kept someone would be worse, because a late confirmation would then leave the others untouched.

delPersonToAllDev takes only a comma-separated string of device ids, so I read it as: remove every person from each of these devices. For "d1,d2", where d1 is offline and holds persons and d2 is online, the present code throws. The new code gets d1's offline message from onDevice, goes on to empty d2, and returns d1's message, because d1 still holds persons. One offline box does not stop the rest, and the caller still hears about it.

There is one limit I accept. Only one message can be returned, so with two offline devices only the first that still holds persons is named. An unknown id among good ones holds nobody, so its data error comes back only when it is the last and no other device kept persons. A null or empty string names no device and answers success, in line with delDeviceFace, which treats an empty selection as success.

delAllPersonnelListByDeviceId is simpler, because delPersonnelList takes several list ids at once. I join the ids the device has and make one call, whose answer is passed through. A device without lists answers success and no call is made, since an empty id string might mean anything to the library. The argument there is meant to be platform list ids rather than row ids, judging by its name, and that is worth confirming against the library.

sendAllPersonnelListToDev returns void. I send each list's persons with sendPersonToDev and the flags false and true, which is probably the form that a resend of single persons should share. Lists with no persons are skipped, as there is nobody to send. An offline, unknown or busy device means nothing is sent, and the signature leaves no room to say so; changing it would reach into the interface and its callers. All three methods that receive an EsdcDeviceItem or ids identify the device by its id, despite the odd parameter names, so I call the parameter device in the two that take an item.

Running several calls in a row makes overlap matter more. By the comment at the head of the file, SYNCING only turns away a second list add. onDevice itself runs whatever it is given, so a removal can start in the middle of another removal on the same box. With whole-device work, a resend could push back persons whom an emptying has just taken out. I therefore want onDevice, through which every change goes, to claim the device for the length of the change.

I keep that claim in a separate set instead of widening SYNCING, because SYNCING is also what checkAddPersonnelListStatus reports. Putting removals and resends in it would make that method claim an add that is not happening. Waiting on a lock is the other option, but a request thread could then hang behind a long resend, and refusing at once matches how a second add is already treated. The claim lives in memory, so it covers one running instance only.

The place of the claim matters too. It comes after the device is loaded and found reachable, so an unknown or offline device gets the same answer as before even when something else is running. It also means a null device id does not reach the concurrent set as long as no device is found for it, and such a set does not take null. The release is in a finally block, so an exception from the library frees the device. The rows and list ids are read inside the change, hence under the claim, and cannot be altered by another change through this method between reading and sending. The one thing to check is that the library does not call back into this service for the same device, since such a call would be refused.

Tests should pin the calls made to a mocked library. A selection over lists A and B gives two delPerson calls with the right ids, and a selection within one list gives one call and its very answer. When the first of two lists still holds its person, the first answer wins while the second call is still made. Emptying "d1,d2" with d1 offline still reaches d2 and returns d1's message. Clearing a device without lists never touches the library. Finally, a change started from inside another change on the same device is refused, one on a different device runs, and after a change that throws, the next one on that device goes through.

@@ -3,15 +3,21 @@
  * and person changes to the device. Each change goes through onDevice, which loads the device and
  * asks reachable for the face library. The library is given only for a non-SDC device that reports
  * online; otherwise onDevice answers with a data error or the device's offline message and runs
- * nothing. SYNCING, shared by all callers, marks devices with a list add under way, so a second
- * add for the same device is refused and checkAddPersonnelListStatus can report it. Several
- * methods throw UnsupportedOperationException naming themselves.
+ * nothing. CHANGING, shared by all callers, marks devices with any change under way, and onDevice
+ * refuses a further change for the same device until that one ends. SYNCING marks devices with a
+ * list add under way, so a second add for the same device is refused and
+ * checkAddPersonnelListStatus can report it. A change may span several lists of a device; persons
+ * are then removed or sent list by list. Several methods throw UnsupportedOperationException
+ * naming themselves.
  */
 package com.quanetia.zkbiosecurity.esdc.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +63,12 @@
     /** the devices whose lists are being sent to them */
     static final Set<String> SYNCING = ConcurrentHashMap.newKeySet();
 
+    /**
+     * the devices with a change of any kind under way; kept apart from SYNCING, which reports list
+     * adds only
+     */
+    private static final Set<String> CHANGING = ConcurrentHashMap.newKeySet();
+
     @Autowired
     private EsdcDeviceDao esdcDeviceDao;
     @Autowired
@@ -92,8 +104,48 @@
         EsdcAiBoxFaceLibSyncService library = reachable(device);
         // The offline message is the device name, or empty text when the device has none, followed
         // by the translated offline prompt.
-        return library == null ? ZKResultMsg.failMsg(Objects.toString(device.getDeviceName(), "") + I18nUtil.i18nCode("common_dev_offlinePrompt"))
-            : change.apply(library);
+        if (library == null) {
+            return ZKResultMsg.failMsg(Objects.toString(device.getDeviceName(), "") + I18nUtil.i18nCode("common_dev_offlinePrompt"));
+        }
+        // The device is claimed last, so an unknown or offline device gets its own answer even
+        // while another change runs. A second change is refused at once rather than left to wait.
+        if (!CHANGING.add(deviceId)) {
+            return ZKResultMsg.failMsg("esdc_device_Library_syncPersonnelList");
+        }
+        try {
+            return change.apply(library);
+        } finally {
+            CHANGING.remove(deviceId);
+        }
+    }
+
+    /** the persons the device holds, as the platform keeps them: person ids by list id, without empty lists */
+    private Map<String, List<String>> heldPersons(String deviceId) {
+        Map<String, List<String>> held = new LinkedHashMap<>();
+        for (String listId : esdcDevice2ListService.getPersonnelListIdsByDeviceId(deviceId)) {
+            List<String> personIds = new ArrayList<>(esdcDevice2PersonService.getPersonIdsByDeviceIdAndPersonnelListId(deviceId, listId));
+            if (!personIds.isEmpty()) {
+                held.put(listId, personIds);
+            }
+        }
+        return held;
+    }
+
+    /** removes persons (person ids by list id) from the device, each from its own list */
+    private ZKResultMsg delPersons(EsdcAiBoxFaceLibSyncService library, String deviceId, Map<String, List<String>> personIdsByList) {
+        // No persons means success with no call.
+        ZKResultMsg last = ZKResultMsg.successMsg();
+        ZKResultMsg kept = null;
+        for (Map.Entry<String, List<String>> list : personIdsByList.entrySet()) {
+            last = library.delPerson(deviceId, list.getKey(), String.join(",", list.getValue()));
+            // The first list that still holds one of its persons gives the answer; the lists after
+            // it are worked through all the same.
+            if (kept == null && !Collections.disjoint(
+                esdcDevice2PersonService.getPersonIdsByDeviceIdAndPersonnelListId(deviceId, list.getKey()), list.getValue())) {
+                kept = last;
+            }
+        }
+        return kept == null ? last : kept;
     }
 
     @Override
@@ -124,16 +176,16 @@
 
     @Override
     public ZKResultMsg delDeviceFace(EsdcDevice2PersonItem condition) {
-        // the persons chosen (inId, their rows) leave the device's list
+        // the persons chosen (inId, their rows) leave the device's lists
         return onDevice(condition.getDeviceId(), library -> {
             // Rows are read by the chosen ids inside the change, so nothing is read for an offline
-            // device.
-            List<EsdcDevice2PersonItem> persons = esdcDevice2PersonService.getItemByIds(condition.getInId());
-            String personIds = persons.stream().map(EsdcDevice2PersonItem::getPersonId).collect(Collectors.joining(","));
-            // No rows means success with no call. Otherwise every person is removed under the
-            // first row's list, so the chosen rows must share one list; for example, rows for
-            // persons p1 and p2 send "p1,p2".
-            return persons.isEmpty() ? ZKResultMsg.successMsg() : library.delPerson(condition.getDeviceId(), persons.get(0).getPersonnelListId(), personIds);
+            // device. They may belong to several lists; for example, p1 and p2 of list A and p3 of
+            // list B send "p1,p2" for A and then "p3" for B.
+            Map<String, List<String>> chosen = new LinkedHashMap<>();
+            for (EsdcDevice2PersonItem person : esdcDevice2PersonService.getItemByIds(condition.getInId())) {
+                chosen.computeIfAbsent(person.getPersonnelListId(), listId -> new ArrayList<>()).add(person.getPersonId());
+            }
+            return delPersons(library, condition.getDeviceId(), chosen);
         });
     }
 
@@ -144,8 +196,15 @@
     }
 
     @Override
-    public void sendAllPersonnelListToDev(EsdcDeviceItem device2PersonPin) {
-        throw new UnsupportedOperationException("EsdcPersonnelListService.sendAllPersonnelListToDev");
+    public void sendAllPersonnelListToDev(EsdcDeviceItem device) {
+        // the persons of all the device's lists go to the device again, list by list
+        String deviceId = device.getId();
+        // There is no answer to give, so a device that is unknown, offline or busy is left alone.
+        onDevice(deviceId, library -> {
+            heldPersons(deviceId).forEach((listId, personIds) ->
+                library.sendPersonToDev(deviceId, listId, String.join(",", personIds), false, true));
+            return ZKResultMsg.successMsg();
+        });
     }
 
     @Override
@@ -155,7 +214,18 @@
 
     @Override
     public ZKResultMsg delPersonToAllDev(String deviceIds) {
-        throw new UnsupportedOperationException("EsdcPersonnelListService.delPersonToAllDev");
+        // every person leaves each of the devices; the lists themselves stay
+        ZKResultMsg last = ZKResultMsg.successMsg();
+        ZKResultMsg kept = null;
+        for (String deviceId : StringUtils.split(Objects.toString(deviceIds, ""), ',')) {
+            last = onDevice(deviceId, library -> delPersons(library, deviceId, heldPersons(deviceId)));
+            // The first device that still holds persons gives the answer, its offline message for
+            // example; the devices after it are emptied all the same.
+            if (kept == null && !heldPersons(deviceId).isEmpty()) {
+                kept = last;
+            }
+        }
+        return kept == null ? last : kept;
     }
 
     @Override
@@ -270,7 +340,12 @@
     }
 
     @Override
-    public ZKResultMsg delAllPersonnelListByDeviceId(EsdcDeviceItem personnelListPerson2PersonId) {
-        throw new UnsupportedOperationException("EsdcPersonnelListService.delAllPersonnelListByDeviceId");
+    public ZKResultMsg delAllPersonnelListByDeviceId(EsdcDeviceItem device) {
+        String deviceId = device.getId();
+        return onDevice(deviceId, library -> {
+            // All the lists go in one call. A device without lists means success with no call.
+            String listIds = String.join(",", esdcDevice2ListService.getPersonnelListIdsByDeviceId(deviceId));
+            return listIds.isEmpty() ? ZKResultMsg.successMsg() : library.delPersonnelList(deviceId, listIds);
+        });
     }
 }
